The electronic signature screen does not survive being recreated, for example on rotation or when the system rebuilds it after it went to the background. If the user cleared an existing signature, the old one comes back from the launch extras, and Confirm then leaves it in place instead of returning an empty key. Ink drawn but not yet confirmed is probably lost as well. The screen should come back exactly as the user left it: a cleared signature stays cleared and unconfirmed ink reappears on the pad. Otherwise a simple rotation silently changes what Confirm returns.

The screen keeps one piece of state that decides most of its behaviour: `signatureName`. It starts as the `signatureKey` extra from the intent, is set to null when the user taps Clear, and is replaced by a freshly generated name when a drawn signature is saved. Confirm branches on it: with no ink on the pad, a non-empty `signatureName` means "finish without a result, keep what the caller had", and an empty one means "return an empty key". Whether the pad is enabled and whether `ivSignature` is visible are both decided from it at the end of `initViews`.

Nothing writes that state anywhere that outlives the activity instance. The base activity probably calls `initVariables` again on recreation, and that method reads `signatureName` straight from `getIntent()`. The intent still carries the key that was first passed in, so a Clear done before the recreation is undone. The display block then finds the file, shows the image and disables the pad.

Take a concrete case. The caller passes `signatureKey` = "signature_1700_42" and that file exists in `fileDir`. The user taps Clear: `signatureName` becomes null, the image is hidden and the pad is enabled. Then the device rotates. Today the new instance reads "signature_1700_42" again, shows the old image over a disabled pad, and Confirm with no ink just finishes, so the caller keeps the signature the user explicitly removed. With the change, the saved null is restored. The image stays hidden, the pad stays enabled, and Confirm with no ink returns an empty key as it would have without the rotation.

The ink has the same problem. The pad's drawing lives in the view's own bitmap. Unless the library version in use saves it by itself, which I doubt, it is rebuilt empty with the new view. A user who has no key, draws a signature and rotates probably finds an empty pad, and Confirm then returns an empty key instead of saving the drawing.

`initViews` already receives `savedInstanceState`, so that is where I restore. I put the key and a flag into the outgoing bundle in `onSaveInstanceState`. In `initViews` I read them back right after `ivSignature` is found and before the existing display block. That way the display block does not change at all: it simply sees the restored key instead of the intent's. I use the presence of a bundle, not the presence of the key in it, as the signal, because a null value for `STATE_SIGNATURE_NAME` is meaningful. It is exactly the cleared state I must preserve.

For the ink I considered putting the bitmap into the bundle, since `Bitmap` is parcelable. A full-screen signature bitmap is far too large for an instance-state bundle and risks a transaction failure when the state is handed to the system. Instead, `onSaveInstanceState` writes the pad to a PNG in the app's cache directory. The bundle only records whether that write succeeded. PNG keeps the strokes lossless, and the cache directory keeps the file out of `fileDir` and `BASE_PICS`, which hold real signatures the caller may upload.

For the bitmap to write I use `getSignatureBitmap`, the same call the save path uses, and not the transparent variant. As far as I know the transparent getter hands back the pad's internal bitmap, so recycling it after the write would break the pad. `getSignatureBitmap` gives a fresh copy with a white background that I can recycle safely once it is compressed. Restoring that white-backed image through `setSignatureBitmap` leaves the pad looking the same and not empty. A later save paints it over white again, so the saved signature is unchanged.

Restoring happens at the very end of `initViews`, after the display block has set `sp.setEnabled`. I only put ink back when the flag says a draft was written and the pad is enabled. Ink can only be drawn on an enabled pad, so in practice the two agree, but the check makes sure a recreated screen showing a signature image never gets strokes drawn underneath it. The draft file is decoded with `BitmapFactory` and then deleted. I do not recycle the decoded bitmap, because the library may defer drawing it until the view has been laid out.

Stale drafts need care. If `savedInstanceState` is null, or the flag is false, or the pad ends up disabled, I delete any draft file that is lying around. That way a leftover from an earlier session can never appear later. `onDestroy` also deletes the draft when `isFinishing()` is true, since a draft only matters across a recreation. `onSaveInstanceState` also runs when the screen just goes to the background. In that case the draft is rewritten each time, which is cheap for one PNG. It also means the ink comes back after the process is killed and restored, which is a welcome side effect.

The existing "file missing" case keeps working with restoration. If the key was passed but its file does not exist, the pad is enabled while `signatureName` is still non-empty. The user can draw there, and after a rotation the key comes back from the bundle, the display block enables the pad again, and the draft is restored. Confirm then saves the new drawing exactly as before.

What callers get does not change. The result extra is still `signatureKey`, with the same values in the same situations; the difference is only that those situations now survive a recreation. The file names under `fileDir` and `BASE_PICS`, the save path and its toasts stay as they are. The new bundle keys and the draft file name are private to this screen. I also extend the class header comment and the comment on `signatureName`, because both describe the state as coming from the intent.

One case I leave alone is a rotation while a save is in flight. `createSignatureFile` sets `signatureName` to the new name before the write finishes, and the observer belongs to the old instance. The new instance will show the saved image if the write has landed by then. Handing that result back to the caller is a separate problem with the subscription's lifetime, not with restoring state.

A test should recreate the activity after Clear on an existing key and check that `ivSignature` is gone, the pad is enabled, and Confirm without ink gives `RESULT_OK` with an empty `signatureKey`. A second test should draw on an empty pad, recreate, check that `sp.isEmpty()` is false, then confirm and get a key starting with "signature_". A third should start fresh with a leftover draft file in the cache directory and check that the pad starts empty and the file is removed.

@@ -4,12 +4,15 @@
  * shown as an image over a disabled pad until Clear is tapped. Confirm with ink drawn saves the
  * bitmap on an io thread and returns the new key from the main thread. Confirm with no ink either
  * finishes without a result, keeping the existing signature, or returns an empty key when there
- * was none.
+ * was none. When the screen is recreated, for example on rotation, the held key (including a
+ * cleared one) and any ink not yet confirmed are carried over instead of being reset from the
+ * intent.
  */
 package com.galdelio.sszq.common.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SignatureActivity extends SSZQBaseActivity {
 
@@ -47,8 +52,17 @@
     private String fileDir;
     /**
      * Holds the key passed in, or null once cleared, and later the name of the newly saved file.
+     * It is kept in the saved instance state so that a recreated screen does not bring a cleared
+     * key back from the intent.
      */
     private String signatureName;
+
+    private static final String STATE_SIGNATURE_NAME = "state_signature_name";
+    private static final String STATE_HAS_DRAFT = "state_has_draft";
+    /**
+     * Cache file that holds ink drawn but not yet confirmed while the screen is recreated.
+     */
+    private static final String DRAFT_FILE_NAME = "signature_draft.png";
 
     @Override
     public void initVariables() {
@@ -114,6 +128,13 @@
             }
         });
         ivSignature = findViewById(R.id.ivSignature);
+        // On recreation the saved key replaces the intent extra, which still holds the key first
+        // passed in even after Clear. A null saved key means the signature was cleared.
+        boolean hasDraft = false;
+        if(savedInstanceState != null){
+            signatureName = savedInstanceState.getString(STATE_SIGNATURE_NAME);
+            hasDraft = savedInstanceState.getBoolean(STATE_HAS_DRAFT, false);
+        }
         // If a key was passed but its file is missing, the pad is enabled and the image hidden.
         // The key is still held, so confirm with no ink just finishes.
         if(!TextUtils.isEmpty(signatureName)){
@@ -130,6 +151,13 @@
         }else{
             ivSignature.setVisibility(View.GONE);
             sp.setEnabled(true);
+        }
+        // Ink drawn before the recreation goes back onto the pad. It can only exist while the pad
+        // is enabled, so a signature shown as an image is never covered by it.
+        if(hasDraft && sp.isEnabled()){
+            restoreDraft();
+        }else{
+            deleteDraft();
         }
     }
 
@@ -203,4 +231,75 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNATURE_NAME, signatureName);
+        // The ink goes to a cache file rather than into the bundle, which is too small for a
+        // full-size bitmap.
+        outState.putBoolean(STATE_HAS_DRAFT, sp != null && !sp.isEmpty() && saveDraft());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A draft is only needed across a recreation. Once the screen is gone for good, it is
+        // dropped.
+        if(isFinishing()){
+            deleteDraft();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the ink on the pad to the draft file. Returns false when it could not be written, in
+     * which case the ink is not restored.
+     */
+    private boolean saveDraft(){
+        Bitmap draft = sp.getSignatureBitmap();
+        if(draft == null){
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getDraftFile());
+            return draft.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            draft.recycle();
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the draft back onto the pad and removes the file. The decoded bitmap is not recycled,
+     * since the pad may draw it only once it has been laid out.
+     */
+    private void restoreDraft(){
+        File draftFile = getDraftFile();
+        if(draftFile.exists()){
+            Bitmap draft = BitmapFactory.decodeFile(draftFile.getAbsolutePath());
+            if(draft != null){
+                sp.setSignatureBitmap(draft);
+            }
+        }
+        deleteDraft();
+    }
+
+    private void deleteDraft(){
+        File draftFile = getDraftFile();
+        if(draftFile.exists()){
+            draftFile.delete();
+        }
+    }
+
+    private File getDraftFile(){
+        return new File(getCacheDir(), DRAFT_FILE_NAME);
+    }
+
 }
